When a complaint cannot be submitted, the form does not tell the user enough to put it right. If any of the six required text fields is blank, the dialog only says the information is incomplete, so the user has to hunt for the gap. If the service answers without confirming success, nothing is said at all.

Blank fields should all be named in one message, and every failed check should leave the cursor in the field that needs correcting. A reply that does not confirm success should produce a clear failure message and keep the form open.

The commit method has two kinds of outcome that leave the user stuck. The first is the blank-field check, where one long condition covers six fields and collapses to a single yes or no. The second is the reply handler, where only a true success flag does anything. In both cases the code knows that something went wrong, and in the first it could know exactly what, yet the user gets little or nothing to act on.

The cause of the first problem is the shape of the condition. Title, content, name, address, phone and email are joined with && in one if, so by the time the else branch runs, the information about which operand failed is gone. That branch can only show the fixed text 信息不完善，请完善信息. On a form this long, probably taller than a phone screen once the keyboard is up, finding one empty box or one that holds only spaces is tedious.

The second problem is smaller in code but worse for the user. When the flag is false, the handler falls through the if without a word, and the comment above it says as much. The user pressed commit, the request went out, the form is still there, and nothing says whether the complaint was accepted. A likely reaction is to press commit again, or to leave believing it was sent.

For the blank check I want the outcome to be the list of fields that failed, not a boolean. I keep the required fields in an ordered map from the input to the name the user reads, and walk it to collect the ones whose trimmed text is empty. An empty result means the check passes. The trimming rule stays as it is, so a field with only spaces still counts as blank, and the verification code still sits outside this check.

A chain of six separate ifs, each with its own text, would also name a field, but only one at a time. Somebody who left three boxes empty would then go through three dialogs. Inline errors set on each input are another option, but this screen already speaks through a one-button dialog for every failed check, and mixing two styles in one method would be odd. Naming all blanks in that same dialog fits what is there.

Take a form where the title is 路灯, the content is three spaces, the phone is empty and the other three fields are filled. Under the present lines the condition is false and the dialog reads 信息不完善，请完善信息, with no hint about which fields are meant. Under the new lines the blanks are content and phone, the dialog reads 信息不完善，请填写：内容、联系电话, and the focus goes to the content field, because it comes first in the checking order.

Moving the focus matters for the other two checks as well. A wrong verification code and content that is too short each concern exactly one field, so the cursor can go straight there. Their messages, 验证码不正确 and 请输入不少于10个字符, already say what is wrong, and I leave them alone. The order of checks also stays: blanks first, then the code, then the length, which still rejects anything under ten characters after trimming.

All three dialogs are built by the same handful of lines, differing only in the message. Since each now needs to move the focus too, copying that into three places would be the wrong direction. One private method taking the message and the field to correct covers them all. It keeps the 提示 title, the single 确定 button and the dismiss on click, so the dialog itself looks and behaves as before.

I move the focus before showing the dialog, not inside its click listener. If the user can close the dialog some other way, for instance with the back key, a listener on the button would never run and the cursor would stay where it was. Setting it first makes the result independent of how the dialog goes away. I also put the cursor at the end of the existing text, which suits a short content or a mistyped code, where the user probably wants to carry on from what is there.

The map has to be filled after the inputs are bound, and initialize already touches the refresh image, so the views are ready at that point. I create a fresh map there on every call and do not fill one made with the fragment. If the fragment's layout is built a second time, the inputs are new objects, and a map that kept the old ones would report stale text from views no longer on screen.

For the reply, an else with a failure toast closes the silent case. Take a reply holding success as false: today the handler shows nothing and the form just sits there; with the change the user reads 提交失败，请稍后重试 and the typed text is still in place. A true flag gives 提交成功 and finishes the activity exactly as now, including the null check on getActivity for a detached fragment.

There is a neighbouring case in the same line. getBoolean returns a Boolean object, which is null when the key is absent, so using it directly as a condition throws on unboxing. A reply without the flag has not confirmed success either, so it should end in the same message. The getBooleanValue method of the same JSON library gives false for an absent key, which sends both cases down the new branch without a separate null test. I do not try to show a reason from the service, because I know of no agreed field that carries one.

For callers nothing moves. The host activity creates the fragment with its plain constructor and calls toCommit with no arguments, and both keep working unchanged. The class comment at the top does need care, since its summary of the dialog and of what happens after sending would no longer tell the whole story. The names in the message should also be compared with the labels in the layout, and a message listing all six fields should be checked for wrapping in the dialog.

Tests should pin down the blank list above all: one blank field, several blanks in checking order, and a spaces-only field treated as blank. They should check that the focused field is the first blank one, the code field after a mismatch, and the content field at nine characters, while ten characters goes on to the loading state. For replies, true, false and absent flags deserve a case each, with only the first finishing the activity.

@@ -3,8 +3,10 @@
  * wires the refresh image to regenerate the verification code; the host activity calls toCommit
  * when its commit button is pressed. toCommit checks, in order, that all six text fields are
  * filled, that the typed code matches the shown one ignoring case, and that the content has at
- * least ten characters. On the first failure it shows a one-button dialog. Only when all checks
- * pass does it show loading, send the request and close the activity on success.
+ * least ten characters. On the first failed check it shows a one-button dialog that says what is
+ * wrong, naming every blank field, and moves the focus to the field to correct. Only when all
+ * checks pass does it show loading and send the request. It closes the activity on success, and
+ * keeps the form open with a message when the reply does not confirm success.
  */
 package com.mobile.oa.module.home;
 
@@ -25,7 +27,10 @@
 import com.mobile.oa.view.VerifyCodeView;
 import com.mobile.oa.view.WMDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -56,6 +61,9 @@
     @Bind(R.id.et_user_title)
     public EditText etTitle;
 
+    // The required text fields in checking order, each with the name shown to the user.
+    private Map<EditText, String> requiredFields;
+
 
     @Override
     protected void initialize() {
@@ -65,6 +73,14 @@
                 verificationCodeView.refresh();
             }
         });
+        // Built anew on each call, because the inputs are new objects when the layout is rebuilt.
+        requiredFields = new LinkedHashMap<>();
+        requiredFields.put(etTitle, "标题");
+        requiredFields.put(etContent, "内容");
+        requiredFields.put(etName, "姓名");
+        requiredFields.put(etAddress, "通讯地址");
+        requiredFields.put(etPhone, "联系电话");
+        requiredFields.put(etEmail, "电子邮箱");
     }
 
     @Override
@@ -75,28 +91,13 @@
     public void toCommit() {
         // Each field is trimmed before the check, so input made only of spaces counts as empty;
         // the verification code field is not part of this check.
-        if (!TextUtils.isEmpty(etTitle.getText().toString().trim()) && !TextUtils.isEmpty(etContent.getText().toString().trim()) && !TextUtils.isEmpty(etName.getText().toString().trim()) && !TextUtils.isEmpty(etAddress.getText().toString().trim()) && !TextUtils.isEmpty(etPhone.getText().toString().trim()) && !TextUtils.isEmpty(etEmail.getText().toString().trim())) {
+        List<EditText> blankFields = findBlankFields();
+        if (blankFields.isEmpty()) {
             // The comparison ignores case, so typing "ab12" matches a shown "AB12".
             if (!verificationCodeView.isEqualsIgnoreCase(etVerificationCode.getText().toString().trim())) {
-                final WMDialog dialog = new WMDialog(getActivity(), "提示", "验证码不正确");
-                dialog.setItemStrings(new String[]{"确定"});
-                dialog.setOnItemClickListener(new WMDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int index) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showInputTip("验证码不正确", etVerificationCode);
             } else if (etContent.getText().toString().trim().length() < 10) {
-                final WMDialog dialog = new WMDialog(getActivity(), "提示", "请输入不少于10个字符");
-                dialog.setItemStrings(new String[]{"确定"});
-                dialog.setOnItemClickListener(new WMDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int index) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showInputTip("请输入不少于10个字符", etContent);
             } else {
                 showLD();
                 Map<String, String> param = new HashMap<>();
@@ -114,12 +115,14 @@
                 call.enqueue(new SOAPCallBack<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject bean, Response<ResponseBody> response) {
-                        // Only a true "success" flag gives feedback and closes the screen; a false
-                        // flag leaves the form open with no message. getActivity is checked
+                        // Only a true "success" flag closes the screen; a false or missing flag
+                        // shows a failure message and leaves the form open. getActivity is checked
                         // because it returns null once the fragment is detached.
-                        if (bean.getBoolean("success")) {
+                        if (bean.getBooleanValue("success")) {
                             ToastUtils.showText("提交成功");
                             if (getActivity() != null) getActivity().finish();
+                        } else {
+                            ToastUtils.showText("提交失败，请稍后重试");
                         }
                     }
 
@@ -137,15 +140,39 @@
             }
         } else {
             // Reached when any of the six text fields is blank after trimming.
-            final WMDialog dialog = new WMDialog(getActivity(), "提示", "信息不完善，请完善信息");
-            dialog.setItemStrings(new String[]{"确定"});
-            dialog.setOnItemClickListener(new WMDialog.OnItemClickListener() {
-                @Override
-                public void onItemClick(int index) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            StringBuilder names = new StringBuilder();
+            for (EditText field : blankFields) {
+                if (names.length() > 0) names.append("、");
+                names.append(requiredFields.get(field));
+            }
+            showInputTip("信息不完善，请填写：" + names, blankFields.get(0));
         }
     }
+
+    // Returns the required fields that are blank after trimming, in checking order.
+    private List<EditText> findBlankFields() {
+        List<EditText> blankFields = new ArrayList<>();
+        for (EditText field : requiredFields.keySet()) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                blankFields.add(field);
+            }
+        }
+        return blankFields;
+    }
+
+    // Shows a one-button dialog with the message and puts the cursor in the field to correct.
+    private void showInputTip(String message, EditText field) {
+        // The focus moves before the dialog opens, so it is right however the dialog is closed.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        final WMDialog dialog = new WMDialog(getActivity(), "提示", message);
+        dialog.setItemStrings(new String[]{"确定"});
+        dialog.setOnItemClickListener(new WMDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
